The quote page for Hong Kong stocks describes its four tabs across seven separate static arrays that only line up by position. The two board tabs repeat the same columns and request text almost word for word, and the AH tab is recognised by a bare 1 although a named index for it exists. Changing, adding or moving a tab is therefore easy to get half right. Each tab should be described in one place, with the shared board settings written once. The existing public arrays, their contents and order, and the AH index must stay exactly as they are.

The page keeps what it knows about a tab in seven static arrays: TAB_NAMES, HEADER_NAMES, STOCK_FIELD_IDS, DEFAULT_SORT_IDS, REQUEST_TEXTS, PAGE_IDS and UNSORTABLE_IDS. Nothing ties them together except that a tab index picks the same position in each. To read what the AH tab is, I have to take the second entry of all seven and put them together in my head.

That layout fails quietly. If someone inserts a tab and forgets PAGE_IDS, the code still compiles, and the mismatch shows up only as a wrong page id or an index out of range at run time. The headers and the column ids are the most delicate pair, because both depend on cwztSupport and the choice is written out separately for each of them.

The two board tabs make it worse. Their header expressions are identical, and so are their column id rows for both values of cwztSupport. Their sort id is 34818 twice, their page id is 21208 twice, and neither lists an unsortable column. The only real differences are the name and the market filter in the request text, marketid=24 against marketid=27. A new column for the boards has to be typed into two rows today, and into four if it applies with the property on and off.

Then there is the AH index. TAB_INDEX_AH is defined as 1, yet getTabDefaultSortOrder returns index != 1 and changeTabBar tests indexTo == 1. The comment on the constant even admits that moving the tab means changing all three. If AH moved to position 2 and only the constant followed, getTabDefaultSortOrder(2) would still give true and getTabDefaultSortOrder(1) would still give false, so the wrong tab would get the AH sort order and the AH row type.

What I want is one description per tab holding its name, header resource, column ids, default sort id, market filter, page id and unsortable ids. I make that a small private class, TabSpec, with a constructor that takes all seven values, so a tab that lacks one of them no longer compiles. A private array, TABS, lists the four in display order.

I cannot simply drop the public arrays. They are public static, so other classes may well read them, and the provide methods of the page probably return them to the base class. So they keep their names and types, take their length from TABS, and a static block fills them from the specs. The alternative is to have each provide method build its array on demand, but that hands out a fresh array on every call, which is a change I have no reason to make.

An enum would also do the job, and would give each tab a name in code. I decide against it because everything around it speaks in plain tab indices, and the public arrays and TAB_INDEX_AH have to stay in any case. A second way of naming tabs would add conversions without removing any index.

For the boards I add createBoardTab, which takes only the name and the market filter. It reads cwztSupport once per call and uses that one value for both the header resource and the column ids, so those two choices sit side by side. Each call creates its own int arrays, which matches today, where the third and fourth rows are separate arrays. If anything ever writes into one row, the other one stays untouched, just as now.

The request texts share a frame: startrow and rowcount first, then the market line, then sortorder and sortid. I store only the market line in the spec and put the frame around it in the static block. The server reads these strings, so they have to come out character for character. For tab 2 the present literal is startrow=%d, rowcount=%d, marketid=24, sortorder=%d, sortid=%d, joined by \r\n with no trailing line break. The new expression joins the same pieces with the same breaks. Tab 0 keeps its different key, since its filter is marketkey=HK and not a marketid.

Working the columns through with cwztSupport on, STOCK_FIELD_IDS[3] is 10, 34818, 34387, 48, 34312, 34311, 13, 19, 34304, 34305, 34307, 55, 4, 34338, 34393 today, fifteen ids, and HEADER_NAMES[3] comes from HK_MAIN_CWZT. Under the new code createBoardTab yields the same fifteen ids and the same resource. With it off, both versions give the twelve ids without 34304, 34305 and 34307, and HK_MAIN.

Static initialisation order matters here. Java runs static initialisers from top to bottom, so TABS has to stand above the arrays that use its length, and the static block has to come after the last of them. I put that in the comments, because moving TABS down would be an innocent-looking way to break the class. The header strings are still loaded through Utils.getContext() while the class initialises, so the existing remark about needing a usable context remains true.

For the AH checks I compare with TAB_INDEX_AH in both methods. I consider storing the row type and the default order in the spec as well, but then an index outside the four tabs would throw, whereas today getTabDefaultSortOrder answers true for, say, 4 and changeTabBar falls into the common branch. A comparison with the constant keeps those answers. The cost is that moving the tab means moving its spec and changing the constant, two steps instead of the present spread, and the comment on the constant says so.

A few comments need to follow. The opening description calls the tables parallel arrays, and it should now say that they come from TABS. The comment on TAB_INDEX_AH loses its remark about the literal 1. The comments on the column ids, the sort ids and the request texts describe contents, and since the contents do not change they can stay as they are.

A test should pin the arrays by value: all seven have length four, the four request texts equal the full literals of today, and the sort ids are 34822, 2597, 34818, 34818. It should check the board rows for both values of cwztSupport, which needs a fresh class load for each because the value is read during initialisation. It should also check that TAB_NAMES[TAB_INDEX_AH] is the AH name, and that getTabDefaultSortOrder is false for that index and true for 0, 2 and 3. The first of those checks is what catches a spec that is moved without its constant.

@@ -1,6 +1,6 @@
 /*
- * Configures a four-tab quote list on top of AbsGangMeiGuPage. The static tables below are
- * parallel arrays indexed by tab, and the provide* overrides hand them to the base class. Above
+ * Configures a four-tab quote list on top of AbsGangMeiGuPage. TABS describes each tab once; the
+ * per-tab arrays filled from it reach the base class through the provide* overrides. Above
  * the list, initTopContentView adds a bar with two index cells and a third cell. It also adds the
  * industry and concept blocks when the ganggouIndustryAndConcept property is on. request sends the
  * list, index-bar and optional block requests, and receive parses incoming tables and posts them
@@ -51,65 +51,110 @@
 public class GangGuPageNew extends AbsGangMeiGuPage implements View.OnClickListener, ComponentContainer {
 
     /**
-     * Position of the AH tab in every per-tab array. changeTabBar and getTabDefaultSortOrder
-     * compare with the literal 1 instead of this constant, so moving the tab means changing all
-     * three.
+     * Position of the AH tab in TABS and so in every per-tab array. changeTabBar and
+     * getTabDefaultSortOrder compare with it, so moving the tab means moving its TABS entry and
+     * changing this value.
      */
     public static final int TAB_INDEX_AH = 1;
 
     /**
-     * Every per-tab array below has four entries, one per name here, and a tab index selects the
-     * same position in each.
-     */
-    public static final String[] TAB_NAMES = new String[]{"24H最热", "AH股", "港股主板", "港股创业板"};
+     * One entry per tab, in display order. It must stay above the per-tab arrays, which take
+     * their length and contents from it during class initialisation.
+     */
+    private static final TabSpec[] TABS = new TabSpec[]{
+            new TabSpec("24H最热", R.array.HK_24Hot,
+                    new int[]{10, 34818, 34822, 55, 4, 34338, 34393},
+                    34822, "marketkey=HK", 4026, new int[]{10, 34818, 34822}),
+            new TabSpec("AH股", R.array.HK_AH,
+                    new int[]{10, 34313, 2597, 35352, 35351, 35350, 35354, 55, 4, 35353, 34393},
+                    2597, "marketid=0", 21266, new int[]{10, 34313, 35350, 35351, 35352, 35354}),
+            createBoardTab("港股主板", "marketid=24"),
+            createBoardTab("港股创业板", "marketid=27")
+    };
+
+    /**
+     * Every per-tab array below has one entry per TABS entry, and a tab index selects the same
+     * position in each. The static block after the last array fills them all.
+     */
+    public static final String[] TAB_NAMES = new String[TABS.length];
 
     /**
      * Evaluated once during class initialisation, so cwztSupport is read at that moment only, and
      * Utils.getContext() must already return a usable context. The last two tabs share the same
      * header resource.
      */
-    public static final String[][] HEADER_NAMES = new String[][]{
-            Utils.getContext().getResources().getStringArray(R.array.HK_24Hot),
-            Utils.getContext().getResources().getStringArray(R.array.HK_AH),
-            Utils.getContext().getResources().getStringArray(HqCorePropertyUtils.getProperty().cwztSupport ? R.array.HK_MAIN_CWZT : R.array.HK_MAIN),
-            Utils.getContext().getResources().getStringArray(HqCorePropertyUtils.getProperty().cwztSupport ? R.array.HK_MAIN_CWZT : R.array.HK_MAIN)
-    };
+    public static final String[][] HEADER_NAMES = new String[TABS.length][];
     /**
      * Column ids requested for each tab, chosen by cwztSupport like the headers. With the property
      * on, the two board tabs get 34304, 34305 and 34307 after 19, giving 15 ids instead of 12.
      */
-    public static final int[][] STOCK_FIELD_IDS = new int[][]{
-            new int[]{10, 34818, 34822, 55, 4, 34338, 34393},
-            new int[]{10, 34313, 2597, 35352, 35351, 35350, 35354, 55, 4, 35353, 34393},
-            HqCorePropertyUtils.getProperty().cwztSupport ? new int[]{//港股主板
-                    10, 34818, 34387, 48, 34312, 34311, 13, 19, 34304, 34305, 34307, 55, 4, 34338, 34393
-            } :
-                    new int[]{
-                            10, 34818, 34387, 48, 34312, 34311, 13, 19, 55, 4, 34338, 34393
-                    },
-            HqCorePropertyUtils.getProperty().cwztSupport ? new int[]{ //港股创业板
-                    10, 34818, 34387, 48, 34312, 34311, 13, 19, 34304, 34305, 34307, 55, 4, 34338, 34393
-            } :
-                    new int[]{ //港股创业板
-                            10, 34818, 34387, 48, 34312, 34311, 13, 19, 55, 4, 34338, 34393
-                    }
-    };
+    public static final int[][] STOCK_FIELD_IDS = new int[TABS.length][];
     /**
      * Initial sort id per tab. Each value also appears in that tab's STOCK_FIELD_IDS row: 34822 in
      * tab 0, 2597 in tab 1, and 34818 in tabs 2 and 3.
      */
-    public static final int[] DEFAULT_SORT_IDS = new int[]{34822, 2597, 34818, 34818};
+    public static final int[] DEFAULT_SORT_IDS = new int[TABS.length];
     /**
      * Filled by getRequestText in the order startrow, rowcount, sortorder, sortid. Tab 0 selects
      * by marketkey and the others by marketid, and the marketid value is the only difference
      * between the last two tabs' requests.
      */
-    public static final String[] REQUEST_TEXTS = new String[]{"startrow=%d\r\nrowcount=%d\r\nmarketkey=HK\r\nsortorder=%d\r\nsortid=%d", "startrow=%d\r\nrowcount=%d\r\nmarketid=0\r\nsortorder=%d\r\nsortid=%d", "startrow=%d\r\nrowcount=%d\r\nmarketid=24\r\nsortorder=%d\r\nsortid=%d", "startrow=%d\r\nrowcount=%d\r\nmarketid=27\r\nsortorder=%d\r\nsortid=%d"};//请求的文本信息
-    public static final int[] PAGE_IDS = new int[]{4026, 21266, 21208, 21208};//各个tab对应的页面id
+    public static final String[] REQUEST_TEXTS = new String[TABS.length];//请求的文本信息
+    public static final int[] PAGE_IDS = new int[TABS.length];//各个tab对应的页面id
     /**
      * Per-tab ids handed to the base class through unSortAbleIDS; tabs 2 and 3 list none.
      */
-    public static final int[][] UNSORTABLE_IDS = new int[][]{{10, 34818, 34822}, {10, 34313, 35350, 35351, 35352, 35354}, new int[]{}, new int[]{}};//不可以排序的的内容信息
+    public static final int[][] UNSORTABLE_IDS = new int[TABS.length][];//不可以排序的的内容信息
+
+    static {
+        for (int i = 0; i < TABS.length; i++) {
+            TabSpec tab = TABS[i];
+            TAB_NAMES[i] = tab.name;
+            HEADER_NAMES[i] = Utils.getContext().getResources().getStringArray(tab.headerResId);
+            STOCK_FIELD_IDS[i] = tab.fieldIds;
+            DEFAULT_SORT_IDS[i] = tab.defaultSortId;
+            REQUEST_TEXTS[i] = "startrow=%d\r\nrowcount=%d\r\n" + tab.marketFilter + "\r\nsortorder=%d\r\nsortid=%d";
+            PAGE_IDS[i] = tab.pageId;
+            UNSORTABLE_IDS[i] = tab.unsortableIds;
+        }
+    }
+
+    /**
+     * The two board tabs differ only in name and market filter. cwztSupport selects the header
+     * and the matching column ids together.
+     */
+    private static TabSpec createBoardTab(String name, String marketFilter) {
+        boolean cwztSupport = HqCorePropertyUtils.getProperty().cwztSupport;
+        int headerResId = cwztSupport ? R.array.HK_MAIN_CWZT : R.array.HK_MAIN;
+        int[] fieldIds = cwztSupport
+                ? new int[]{10, 34818, 34387, 48, 34312, 34311, 13, 19, 34304, 34305, 34307, 55, 4, 34338, 34393}
+                : new int[]{10, 34818, 34387, 48, 34312, 34311, 13, 19, 55, 4, 34338, 34393};
+        return new TabSpec(name, headerResId, fieldIds, 34818, marketFilter, 21208, new int[]{});
+    }
+
+    /**
+     * Everything that is specific to one tab; marketFilter is the market line of its request.
+     */
+    private static final class TabSpec {
+        final String name;
+        final int headerResId;
+        final int[] fieldIds;
+        final int defaultSortId;
+        final String marketFilter;
+        final int pageId;
+        final int[] unsortableIds;
+
+        TabSpec(String name, int headerResId, int[] fieldIds, int defaultSortId,
+                String marketFilter, int pageId, int[] unsortableIds) {
+            this.name = name;
+            this.headerResId = headerResId;
+            this.fieldIds = fieldIds;
+            this.defaultSortId = defaultSortId;
+            this.marketFilter = marketFilter;
+            this.pageId = pageId;
+            this.unsortableIds = unsortableIds;
+        }
+    }
 
     public LinearLayout zhiShuBarLayout;
     /**
@@ -181,7 +226,7 @@
      */
     @Override
     public boolean getTabDefaultSortOrder(int index) {
-        return index != 1;
+        return index != TAB_INDEX_AH;
     }
 
     /**
@@ -215,7 +260,7 @@
     @Override
     public void changeTabBar(int indexFrom, int indexTo) {
         super.changeTabBar(indexFrom, indexTo);
-        if (indexTo == 1) {
+        if (indexTo == TAB_INDEX_AH) {
             adapter.setViewType(GangMeiGuAdapter.VIEW_TYPE_AH);
         } else {
             adapter.setViewType(GangMeiGuAdapter.VIEW_TYPE_COMMON);
